The OK button in the import-type chooser only becomes enabled when a radio button fires an action event, that is, when the user clicks or presses it. The two radios are reachable from the rest of the package, so code there can pre-select one with setSelected before showing the dialog. In that case the option looks chosen but OK stays disabled until the user activates the radio again. OK should be enabled exactly while an option is selected, however that selection was made. Pressing OK with no choice must never hide the dialog without starting an import.

Today the enabled state of btnOk is managed in two places. During setup btnOk is disabled unconditionally. Each radio then gets an ActionListener, and its private handler, radioDeclaracaoAnteriorActionPerformed or radioPrePreenchidaActionPerformed, calls btnOk.setEnabled(true). Nothing ever computes the state from what is actually selected. It is only switched on when an action event arrives.

The problem is that action events are not the same as selection changes. A JRadioButton fires an ActionEvent when the user clicks it or activates it from the keyboard. A call to setSelected(true) changes the model, and the ButtonGroup still deselects the other radio, but no ActionEvent fires. The fields radioDeclaracaoAnterior, radioPrePreenchida and btnOk are package-private, and the field comment says this is so other classes in the package can reach them directly. The obvious use is to pre-select an option before the dialog appears, for example the pre-filled declaration when one is known to exist. When that happens the panel shows a filled-in radio and a greyed-out OK. The user has to click an option that already looks chosen just to unlock the button. The view and the control disagree.

A concrete case: code calls radioPrePreenchida.setSelected(true) on a new panel. Under the present lines radioPrePreenchida.isSelected() is true and btnOk.isEnabled() is false, because the only call to setEnabled(true) sits behind an ActionEvent. After the change the same call raises an ItemEvent of type SELECTED on radioPrePreenchida, the listener recomputes, and btnOk.isEnabled() becomes true. A plain user click on radioDeclaracaoAnterior gives the same result in both versions, since a click fires both an ActionEvent and an ItemEvent: OK ends up enabled.

The fix is to derive the enabled state rather than set it by event. I want one private method that sets btnOk enabled to radioDeclaracaoAnterior.isSelected() || radioPrePreenchida.isSelected(), and I want it called whenever the selection changes. ItemListener is the right hook. JToggleButton's model fires itemStateChanged for both SELECTED and DESELECTED, whether the change comes from a click, from setSelected, or from the ButtonGroup deselecting the other radio. It hears everything the ActionListener heard, plus the programmatic cases.

I considered keeping the ActionListeners and also having callers re-enable btnOk themselves after pre-selecting. That pushes the panel's own invariant onto every caller and is easy to forget. I also considered a ChangeListener. That fires on armed, pressed and rollover changes as well, so it would recompute far more often for no gain. An ItemListener fires only on selection changes, which is exactly the event the state depends on.

Because the method computes the value instead of forcing true, I can also use it at the point where btnOk is configured, instead of the hard-coded setEnabled(false). The radios are constructed at the top of initComponents, before btnOk is configured, so calling the method there is safe. Neither radio is selected yet, so OK still starts disabled. Now there is a single place that decides the state. The comment above that spot says "only the radio listeners enable it" and that OK "stays enabled once any option has been picked". I rewrite it to describe the derived state. The claim that a ButtonGroup cannot be cleared by the user is still true, but it no longer carries the logic, so I drop it.

The two private radio handlers become dead once the listeners call the new method, and nothing outside the class can call private methods. So I replace them with the single method instead of leaving two handlers that ignore their event and force true. The radio fields and btnOk keep their names and package-private visibility, so package code that touches them keeps compiling.

The OK handler has a quieter version of the same issue. It hides the dialog first and only then checks the radios. If neither were selected, the dialog would vanish and nothing would happen, and the trailing comment relies on the disabled button to prevent that. With the derived state that case should not arise. Still, the handler is where the harm would occur, so I move the check ahead of the cast and setVisible(false). With no choice the handler returns and leaves the dialog on screen. The second if keeps its form, and I mend its comment, because it is now reached only when the previous-year option is unselected and the pre-filled one is therefore selected. When a choice exists, behaviour is unchanged: hide, then run ImportarAnoAnteriorAction or ImportarPrepreenchidaAction with the same event, stopping after the first match.

One edge case is switching between options. ButtonGroup deselects the old model and selects the new one. Depending on the order inside Swing, the DESELECTED event may arrive at a moment when neither radio yet reports selected, and OK could be disabled for an instant. The SELECTED event that follows probably recomputes it to true before any repaint the user could see. The end state is always correct, because the method reads the models rather than trusting the event type. That is also why I ignore the event argument.

Another edge case is deselection through setSelected(false). A radio inside a ButtonGroup probably refuses to become unselected that way, so the group keeps its choice. If the group were ever cleared, though, the listener would now disable OK, whereas the old code would have left it enabled with nothing chosen. That is the behaviour I want.

Imports need java.awt.event.ItemEvent and java.awt.event.ItemListener. ActionListener stays, since btnOk and btnCancelar still use it. The file header comment says OK "starts disabled and either radio listener enables it". That becomes inaccurate, so I reword it to say OK is enabled exactly while an option is selected, and that OK acts only when a choice is made. Cancel, Ajuda, the layout code and the help IDs are untouched.

A test should build the panel and assert that btnOk starts disabled. It should then call radioPrePreenchida.setSelected(true) and assert that btnOk is enabled, which is the case that fails today. It should also switch to radioDeclaracaoAnterior with setSelected(true) and check that btnOk stays enabled and only one radio is selected. A doClick on a radio should give the same result, guarding against regressions in the user path. The guard in the OK handler is hard to reach from a test, because doClick on a disabled button does nothing. It is defensive, so I would not bend the class for a test of it.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between importing the IRPF declaration of the previous exercise and the
- * pre-filled declaration of the current one, then starts the matching import. OK starts disabled
- * and either radio listener enables it. When pressed, OK hides the enclosing dialog and passes its
+ * pre-filled declaration of the current one, then starts the matching import. OK is enabled exactly
+ * while one of the radios is selected, whether that selection comes from the user or from code in
+ * this package. When pressed with a choice made, OK hides the enclosing dialog and passes its
  * event to ImportarAnoAnteriorAction or ImportarPrepreenchidaAction, depending on the selected
  * radio. Cancel also hides the dialog, alongside the NovoDemonstrativoAction installed on it. Both
  * button handlers cast the panel's root to JDialog, so the panel must be shown inside a JDialog or
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -82,10 +85,10 @@
 
 	        this.btnOk.setMnemonic('k');
 	        this.btnOk.setText("Ok");
-	        // Disabled because neither radio starts selected; only the radio listeners enable it.
-	        // A ButtonGroup lets the user switch the choice but not clear it, so OK stays enabled
-	        // once any option has been picked.
-	        this.btnOk.setEnabled(false);
+	        // The enabled state is derived from the radios rather than set here directly: neither
+	        // radio starts selected, so this leaves OK disabled, and the item listeners installed
+	        // on both radios below keep it in step with every later change of selection.
+	        atualizarEstadoBtnOk();
 	        this.btnOk.addActionListener(new ActionListener() {
 	            @Override
 	            public void actionPerformed(ActionEvent evt) {
@@ -152,20 +155,23 @@
 	        // The years in both labels come from ConstantesGlobais: EXERCICIO_ANTERIOR for the
 	        // previous declaration and EXERCICIO for the pre-filled one.
 	        this.radioDeclaracaoAnterior.setText("Declaração do IRPF " + ConstantesGlobais.EXERCICIO_ANTERIOR);
-			this.radioDeclaracaoAnterior.addActionListener(new ActionListener() {
+			// Item listeners, unlike action listeners, also hear setSelected calls and the
+			// deselection done by the ButtonGroup, so OK follows the real selection even when
+			// code in this package pre-selects an option.
+			this.radioDeclaracaoAnterior.addItemListener(new ItemListener() {
 			    @Override
-			    public void actionPerformed(ActionEvent evt) {
-			        radioDeclaracaoAnteriorActionPerformed(evt);
+			    public void itemStateChanged(ItemEvent evt) {
+			        atualizarEstadoBtnOk();
 			    }
 			});
 
 	        this.grupoBotoes.add(this.radioPrePreenchida);
 	        this.radioPrePreenchida.setFont(new Font("Arial", 0, 11));
 	        this.radioPrePreenchida.setText("Declaração pré-preenchida do IRPF " + ConstantesGlobais.EXERCICIO);
-			this.radioPrePreenchida.addActionListener(new ActionListener() {
+			this.radioPrePreenchida.addItemListener(new ItemListener() {
 			    @Override
-			    public void actionPerformed(ActionEvent evt) {
-			        radioPrePreenchidaActionPerformed(evt);
+			    public void itemStateChanged(ItemEvent evt) {
+			        atualizarEstadoBtnOk();
 			    }
 			});
 
@@ -215,6 +221,11 @@
 	     * @param evt - Evento
 	     */
 	    private void btnOkActionPerformed(ActionEvent evt) {
+	        // Without a choice there is nothing to import, so the dialog stays open and the user
+	        // can still pick an option or cancel. The derived enabled state normally prevents this.
+	        if (!this.radioDeclaracaoAnterior.isSelected() && !this.radioPrePreenchida.isSelected()) {
+	            return;
+	        }
 	        ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
 	        // The dialog is already hidden here, so the chosen import runs with the chooser off
 	        // screen and receives the same event. Returning after the first match means at most
@@ -223,9 +234,8 @@
 	            new ImportarAnoAnteriorAction().actionPerformed(evt);
 	            return;
 	        }
-	        // Reached only when the previous-year option is not selected. If neither radio were
-	        // selected nothing would run, but the disabled OK button keeps the UI from reaching
-	        // that case.
+	        // Reached only when the previous-year option is not selected; the check at the top
+	        // guarantees that the pre-filled option is selected instead.
 	        if (this.radioPrePreenchida.isSelected()) {
 	            new ImportarPrepreenchidaAction().actionPerformed(evt);
 	        }
@@ -241,17 +251,12 @@
 	    }
 
 	    /**
-	     * Selecting either radio enables OK; both handlers ignore the event.
-	     */
-	    private void radioDeclaracaoAnteriorActionPerformed(ActionEvent evt) {
-	        this.btnOk.setEnabled(true);
-	    }
-
-	    /**
-	     * Mirrors the handler above for the pre-filled option.
-	     */
-	    private void radioPrePreenchidaActionPerformed(ActionEvent evt) {
-	        this.btnOk.setEnabled(true);
+	     * Enables OK exactly while one of the radios is selected. Called once during construction
+	     * and again by both radios' item listeners on every selection or deselection; it reads the
+	     * models rather than the event, so the final state is right whatever order events arrive in.
+	     */
+	    private void atualizarEstadoBtnOk() {
+	        this.btnOk.setEnabled(this.radioDeclaracaoAnterior.isSelected() || this.radioPrePreenchida.isSelected());
 	    }
 
 }
